The comments screen goes quiet when the network lets it down. If the comments cannot be fetched, nothing says so, and the only way to try again is to leave and reopen the photo. If the user then posts, the screen claims "1 Comments" and shows only their own, as though nobody else had written. A post that fails on the network gives no message either.

The count line should say when comments are loading and when loading failed, and a tap should then retry. Posting before the comments have loaded should bring in the full list. A network failure while posting should show the usual "Unable to add comment".

The fetch has three outcomes today and only one of them reaches the user properly. A successful response fills the recycler and the count line. A non-2xx response falls past `if (response.isSuccessful())` with no else branch, so the spinner goes away and nothing else happens. A network failure dismisses the spinner and writes a log line. In both failing cases `commentCountText` keeps whatever it held before and there is no control on the screen that asks again.

The post flow then makes this worse. When `adapter` is null after a successful post, it creates an empty list, adds the new comment to it and prints the size. Take a photo with 12 comments whose fetch times out. The user posts "Looks great", the server stores it as the thirteenth, and the present lines print "1 Comments" above a single entry. That is a wrong statement about the photo, not just a missing one.

The root cause is that `adapter` and `commentList` are asked to carry two meanings: that some list is on display, and that the server's list has arrived. A post after a failed fetch makes the first true without the second. I want a separate `commentsLoaded` flag, set only when a successful response to the fetch is handled. An empty answer also sets it, because zero comments is a real answer.

For the failure message I use the count line itself. A dialog with a retry button would block someone who only wants to look at the photo, and a toast disappears and leaves nothing to tap. A dedicated error view would need a layout change, whereas `commentCountText` is already where the user looks for this information. It reads "Loading comments..." during a fetch and "Unable to load comments. Tap to retry" after a failure, and it goes back to the plain count when a list arrives.

The line must only respond to taps while it offers a retry. I put the text and the listener through one small method, `setCountLine`, which takes both together and sets clickability from whether a listener was given. `setOnClickListener` turns a view clickable by itself, so passing null without also calling `setClickable(false)` would leave a count that swallows touches for no reason.

For a post made before the comments have loaded, I considered skipping the local add and simply fetching. That loses something if the second fetch fails as well: the user's comment is stored but vanishes from view, and the list size returned as "commentCount" on exit would be 0 where it is 1 today. So the comment is still added locally first, and the fetch follows. If it succeeds, the server's list replaces the local one; if it fails, the posted comment stays on screen under the retry line.

Under the new lines the example with 12 comments goes like this. The first fetch fails and the line offers a retry. The user posts "Looks great"; the comment appears at once, the line says "Loading comments...", and when the answer comes with 13 items it reads "13 Comments". If the photo's comments had loaded normally, `commentsLoaded` is true, no second request is made, and the count goes from "12 Comments" to "13 Comments" straight from the list as before.

That second fetch can overlap with the first. The spinner is an ordinary `ProgressDialog`, which the back button can cancel while the request is still running, so a user can reach the comment field before the first answer arrives. If the older answer came in last, it could replace the newer list with one that lacks the posted comment. Each fetch therefore takes a number from `latestFetch`, and a callback whose number is no longer the newest dismisses its dialog and changes nothing else.

The fetch after a post should not put up its own dialog. The post callback may run after the user has left the screen, and showing a dialog on a finished activity throws. `getAllComments` therefore takes a `showSpinner` argument: opening the screen and tapping retry pass true, because the activity is on display in both cases, and the post flow passes false and relies on the loading text. Calling `dismiss()` on a dialog that was never shown does nothing, so the callbacks need no special case.

I leave the meaning of a 2xx response alone. Today a false success flag or an empty list is displayed as "0 Comments", and it may well be how the service says there is nothing there, so I do not reinterpret it as a failure. The consequence is that if the service gave such an answer right after a post, its empty list would win over the local one. That seems an acceptable reading of the server as the authority.

Building the list, the adapter and the count happens in three places at present, twice in the fetch callback and once in the post flow. With the extra states I would rather have one `showComments` that does all three, so they cannot drift apart. The scroll listener moves into a method of its own, but it is still attached only when a fetch returned at least one comment, and its toolbar behaviour is the same.

The failing post is a smaller gap with the same character. A non-2xx answer and a false success flag both give the "Unable to add comment" toast, while a dropped connection gives only a log line. I use the same toast there. The typed text is left in the field, so the post button still works for another try and nothing has to be restored.

What leaves the screen keeps its form: RESULT_OK with "commentCount", and 0 when no list was ever set. I do not invent a new value for an unknown count, because whoever opens this screen probably reads that extra as a plain number. The one difference is that after a post that followed a failed fetch, a successful reload makes the returned count the full one.

Tests should pin the states down by driving the callbacks. A failed fetch and a 500 response should each leave the retry text and a clickable line, and a tap should issue one more request. A post after a failed fetch should show the comment, request the list again and end on the server's count, and with that request failing the comment should remain. An older answer arriving after a newer one should leave the list untouched, and a normal load followed by a post should make no second fetch. A network failure on posting should show the toast and keep the text.

@@ -3,6 +3,9 @@
  * onCreate binds the views and loads the user's avatar and the photo named by the "photo_id" and
  * "image" intent extras, then prepares the recycler view and fetches the comments. The fetched
  * list is kept in commentList, which the post flow, the scroll listener and every exit path read.
+ * The count line doubles as the load status: it says when comments are being fetched, and after a
+ * failed fetch it offers a retry on tap. A post made before the comments have loaded is shown at
+ * once and then triggers another fetch, so the full list replaces it.
  * Leaving through the close icon, the toolbar home button or back returns RESULT_OK with the list
  * size as "commentCount", or 0 if no list was ever set. The post button is enabled only while the
  * comment field holds text.
@@ -79,6 +82,15 @@
      * Null until some list is shown; postComment checks this before adding a comment.
      */
     private TrendingDishCommentAdapter adapter;
+    /**
+     * True once a fetch has succeeded, even with no comments. While it is false, commentList holds
+     * at most what the user has posted on this visit.
+     */
+    private boolean commentsLoaded;
+    /**
+     * Number of the newest fetch; the answer to any older one is ignored.
+     */
+    private int latestFetch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,7 +143,7 @@
         // The recycler view is looked up and given its layout manager here, before the fetch whose
         // callback attaches an adapter to it.
         initRecyclerView();
-        getAllComments();
+        getAllComments(true);
         commentText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,66 +181,116 @@
         });
     }
 
-    private void getAllComments() {
+    /**
+     * Fetches the photo's comments. The post flow passes false for showSpinner, because its
+     * callback may run after the activity has finished, when a dialog can no longer be shown.
+     */
+    private void getAllComments(boolean showSpinner) {
+        final int fetch = ++latestFetch;
+        setCountLine("Loading comments...", null);
         TrendingImageService allComments = TrendingImageApiClient.getClient(this).create(TrendingImageService.class);
         Call<TrendingDishCommentData> call = allComments.getAllComments(preferences.getAccessToken(), photo_id);
         // Logs the full request URL, including the photo id, under the app tag.
         CustomLog.e("Chef Buddy", call.request().url().toString());
-        // The spinner stays up until the request answers; both callbacks dismiss it first.
+        // The spinner, if shown, stays up until the request answers; both callbacks dismiss it
+        // first, which does nothing for a dialog that was never shown.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
+        if (showSpinner) {
+            progressDialog.show();
+        }
         call.enqueue(new Callback<TrendingDishCommentData>() {
             @Override
             public void onResponse(Call<TrendingDishCommentData> call, Response<TrendingDishCommentData> response) {
                 progressDialog.dismiss();
 
-                if (response.isSuccessful()) {
-                    // A list is shown only when the success flag is true and at least one comment
-                    // came back; for example, 3 items gives "3 Comments". A success flag of false
-                    // or an empty list shows an empty adapter and "0 Comments". A non-2xx response
-                    // changes nothing, so commentList stays null.
-                    if (response.body().getSuccess() && response.body().getCommentData() != null && response.body().getCommentData().size() > 0) {
-                        commentList = response.body().getCommentData();
-                        commentCountText.setText(String.valueOf(commentList.size()) + " Comments");
-
-                        adapter = new TrendingDishCommentAdapter(commentList, TrendingDishCommentsActivity.this);
-                        commentRecyclerView.setAdapter(adapter);
-
-                        // Installed only when comments exist. Once the page is scrolled down at
-                        // all, the toolbar and its shadow appear with the count as title and the
-                        // header image is hidden. Returning to scrollY 0 reverses this.
-                        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-                            @Override
-                            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                                if (scrollY > 0 || scrollY > oldScrollY) {
-                                    toolbar.setVisibility(View.VISIBLE);
-                                    toolbarShadow.setVisibility(View.VISIBLE);
-                                    setToolBarTitle(String.valueOf(commentList.size()) + " Comments");
-                                    imageFrameLayout.setVisibility(View.INVISIBLE);
-                                } else {
-                                    toolbar.setVisibility(View.INVISIBLE);
-                                    toolbarShadow.setVisibility(View.INVISIBLE);
-                                    setToolBarTitle("");
-                                    imageFrameLayout.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-                    } else {
-                        commentCountText.setText("0" + " Comments");
-                        commentList = new ArrayList<>();
-                        adapter = new TrendingDishCommentAdapter(commentList, TrendingDishCommentsActivity.this);
-                        commentRecyclerView.setAdapter(adapter);
-                    }
-                }
+                // A newer fetch has been started since; its answer is the one to show.
+                if (fetch != latestFetch) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    showLoadFailed();
+                    return;
+                }
+
+                // A list is shown only when the success flag is true and at least one comment
+                // came back; for example, 3 items gives "3 Comments". A success flag of false
+                // or an empty list shows an empty adapter and "0 Comments".
+                if (response.body().getSuccess() && response.body().getCommentData() != null && response.body().getCommentData().size() > 0) {
+                    showComments(response.body().getCommentData());
+                    showToolbarOnScroll();
+                } else {
+                    showComments(new ArrayList<CommentDatum>());
+                }
+                commentsLoaded = true;
             }
 
             @Override
             public void onFailure(Call<TrendingDishCommentData> call, Throwable t) {
                 progressDialog.dismiss();
-                // On a network failure the error is only logged: no adapter is set and commentList
-                // stays null.
+                // On a network failure commentList is left as it was, so a comment already posted
+                // on this visit stays on screen under the retry line.
                 Log.e("Error fetching comments", t.toString());
+                if (fetch == latestFetch) {
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the given list the one on display, with an adapter of its own and its size as count.
+     */
+    private void showComments(List<CommentDatum> comments) {
+        commentList = comments;
+        adapter = new TrendingDishCommentAdapter(commentList, this);
+        commentRecyclerView.setAdapter(adapter);
+        showCommentCount();
+    }
+
+    private void showCommentCount() {
+        setCountLine(String.valueOf(commentList.size()) + " Comments", null);
+    }
+
+    private void showLoadFailed() {
+        setCountLine("Unable to load comments. Tap to retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAllComments(true);
+            }
+        });
+    }
+
+    /**
+     * Sets the count line together with what a tap on it does; null makes it plain text again.
+     */
+    private void setCountLine(String line, View.OnClickListener tapListener) {
+        commentCountText.setText(line);
+        commentCountText.setOnClickListener(tapListener);
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        commentCountText.setClickable(tapListener != null);
+    }
+
+    /**
+     * Installed only when fetched comments exist. Once the page is scrolled down at all, the
+     * toolbar and its shadow appear with the count as title and the header image is hidden.
+     * Returning to scrollY 0 reverses this.
+     */
+    private void showToolbarOnScroll() {
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollY > 0 || scrollY > oldScrollY) {
+                    toolbar.setVisibility(View.VISIBLE);
+                    toolbarShadow.setVisibility(View.VISIBLE);
+                    setToolBarTitle(String.valueOf(commentList.size()) + " Comments");
+                    imageFrameLayout.setVisibility(View.INVISIBLE);
+                } else {
+                    toolbar.setVisibility(View.INVISIBLE);
+                    toolbarShadow.setVisibility(View.INVISIBLE);
+                    setToolBarTitle("");
+                    imageFrameLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -267,19 +329,23 @@
                         // The adapter is normally created in getAllComments after a successful
                         // response; if the comments never loaded, an empty one is created here.
                         if (adapter == null) {
-                            commentList = new ArrayList<>();
-                            adapter = new TrendingDishCommentAdapter(commentList, TrendingDishCommentsActivity.this);
-                            commentRecyclerView.setAdapter(adapter);
+                            showComments(new ArrayList<CommentDatum>());
                         }
                         // The new comment is added locally with the stored user name, avatar URL
-                        // and timestamp; the list is not fetched again.
+                        // and timestamp, so it shows at once whether or not the rest has loaded.
                         adapter.addComment(comment, preferences.getUserName(), preferences.getUserProfilePicUrl(), sdf.format(Calendar.getInstance().getTime()));
                         // Scrolling back to the top makes the scroll listener, if installed, hide
                         // the toolbar and show the header image again.
                         nestedScrollView.smoothScrollTo(0, 0);
-                        // The count is read from commentList after the add, using the list the
-                        // adapter was built with.
-                        commentCountText.setText(String.valueOf(commentList.size()) + " Comments");
+                        // With the comments loaded, the count is read from commentList after the
+                        // add, using the list the adapter was built with. Otherwise that list holds
+                        // only the user's own comments and its size would mislead, so the full list
+                        // is fetched instead.
+                        if (commentsLoaded) {
+                            showCommentCount();
+                        } else {
+                            getAllComments(false);
+                        }
                         // Clearing the field fires afterTextChanged with empty text, which
                         // disables the post button again.
                         commentText.setText("");
@@ -301,8 +367,9 @@
             public void onFailure(Call<TrendingDishAddCommentResponse> call, Throwable t) {
                 progressDialog.dismiss();
                 // On a network failure the typed text is left in place, so the user can tap post
-                // again.
+                // again; the toast is the same as for a refused comment.
                 Log.e("Error posting comment", t.toString());
+                Toast.makeText(TrendingDishCommentsActivity.this, "Unable to add comment", Toast.LENGTH_SHORT).show();
             }
         });
     }
